The invitation card fragment repeats itself where it fills its views. The fallback background settings are written out in full for both the cover picture and the QR code, and the "@" plus app name caption is assembled twice, once per time case. State each rule once, so the copies cannot drift apart. The card must look and behave exactly as it does today.

Two rules of this card are each written out twice. The cover picture and the QR code are both loaded with live_video_default_bg as placeholder and as error image, and each call builds those options by itself on one long line. The caption has the same trouble on a smaller scale: both branches on time start from "@" and StringUtil.getAppName(getActivity()), and both call setText on invitation_three_time. Nothing misbehaves today, but changing the fallback drawable or the caption prefix means finding two spots and keeping them equal. The two image calls already set their options in opposite order, which makes a reader stop to check whether they really match.

For the images I want one small private method that takes the target ImageView and the path and applies the shared background. onViewCreated and the message handler both call it. A shared options object in a field would also remove the repetition, but then both loads would hold the same instance, and whether the loader leaves its options untouched would have to be checked. Building fresh options on each call keeps what happens now. The avatar load stays out of this: it passes no options, and routing it through the same method would give it a background it does not have at present.

For the caption I build the common part first, append the date only when time is not 0, and set the text once. With an app name of "Demo" and a time of 0, the present first branch gives "@Demo"; the new lines build "@Demo", skip the append and set the same text. With a time that falls on 5 March 2024, the present else branch gives "@Demo 2024.03.05", and the new lines reach that string by adding a space and the formatted date. A negative time counts as nonzero both before and after, so it still gets a date. The comment above the condition describes exactly these two results and remains true.

The one thing that differs in the image path is the order of the two setters for the QR code: error then placeholder today, placeholder then error afterwards. Both receive the same drawable, and they are most likely plain independent builder setters, so the result should be equal. The handler keeps its check on what and its String cast, and only the load call inside changes. InvitationMainFragment creates this fragment through newInstance and calls getPicFilePath, and neither signature is affected.

A test should pin the caption for a time of 0, including that there is no trailing space, and for one nonzero time with the exact date format. For the images, it is worth checking that the cover and the QR code each reach the loader with their own view and path, and that both carry live_video_default_bg as placeholder and as error image.

@@ -123,7 +123,7 @@
 
         invitation_three_name.setText(name);
         ImageManager.getImageLoader().loadImage(invitation_three_header, avatarUrl);
-        ImageManager.getImageLoader().loadImage(invitation_three_img, cover_url, new ImageOptions.Builder().setPlaceholderId(R.drawable.live_video_default_bg).setErrorId(R.drawable.live_video_default_bg).build());
+        loadWithDefaultBg(invitation_three_img, cover_url);
         invitation_three_title.setText(title);
 
         // The QR path arrives asynchronously through handler rather than as a result of this call.
@@ -131,11 +131,22 @@
 
         // For app name A, a time of 0 yields "@A"; a nonzero time yields "@A " plus the date as
         // yyyy.MM.dd.
-        if (time == 0) {
-            invitation_three_time.setText("@" + StringUtil.getAppName(getActivity()));
-        } else {
-            invitation_three_time.setText("@" + StringUtil.getAppName(getActivity()) + " " + StringUtil.getTimeString("yyyy.MM.dd", time));
+        String timeText = "@" + StringUtil.getAppName(getActivity());
+        if (time != 0) {
+            timeText += " " + StringUtil.getTimeString("yyyy.MM.dd", time);
         }
+        invitation_three_time.setText(timeText);
+    }
+
+    /**
+     * Loads path into target with live_video_default_bg as both the placeholder and the error
+     * image. The options are built anew for every call.
+     */
+    private void loadWithDefaultBg(ImageView target, String path) {
+        ImageManager.getImageLoader().loadImage(target, path, new ImageOptions.Builder()
+                .setPlaceholderId(R.drawable.live_video_default_bg)
+                .setErrorId(R.drawable.live_video_default_bg)
+                .build());
     }
 
     /**
@@ -150,7 +161,7 @@
                 // A non-String obj fails this cast with ClassCastException.
                 String path = (String) msg.obj;
 
-                ImageManager.getImageLoader().loadImage(invitation_three_ewm, path,new ImageOptions.Builder().setErrorId(R.drawable.live_video_default_bg).setPlaceholderId(R.drawable.live_video_default_bg).build());
+                loadWithDefaultBg(invitation_three_ewm, path);
 
             }
         }
